The two working handlers of the file collection panel, the file-management button and the "view archive status" button, each repeat the same sequence inline. They check the role permission, show the same warning text when it fails, write a log line built from the feature name, and open a fixed-size, full-desktop, centred window on the event thread. Any change to the permission message, the log wording or the window setup has to be made twice and kept in step by hand. The buttons should behave exactly as they do today, with that shared behaviour defined in one place.

Today `fileManager` and `lookToArch` have the same shape. Each calls `qu.checkRoleQx` with a feature name: "文件管理" in one, "查看归档文件状态" in the other. When the check fails, each shows `JOptionPane.showMessageDialog(null, "对不起，您没有该功能的权限！", "系统提示", JOptionPane.WARNING_MESSAGE)` and returns. When it passes, each calls `lu.addSystemLog` with "进入" followed by that same feature name. Each then schedules a `Runnable` through `SwingUtilities.invokeLater`. That runnable constructs a window, calls `setResizable(false)`, sizes it to `SystemParameter.desktopBounds.width` and `.height`, centres it with `setLocationRelativeTo(null)` and shows it.

The only differences between the two bodies are the feature name and the expression that constructs the window: `new FrmArchInsert(false)` versus `new FrmLookToArch()`. Everything else is copied, down to the inline comments that explain the gate in one handler and only point back to it in the other. The third handler, `fileToArch`, is still empty. When it gets filled in, it will most likely copy the same block a third time. That is the awkwardness I want to remove before it spreads.

I will split the shared behaviour into two private helpers. The first takes the feature name, performs the permission check, shows the warning and returns false when the check fails. Otherwise it logs "进入" plus the feature name and returns true. Both existing log texts are exactly "进入" concatenated with the permission name, so building the log line from the name reproduces them character for character. The handlers then reduce to `if (!checkQxAndLog(name)) { return; }`.

The second helper takes care of window placement. The window must still be built inside the runnable on the event dispatch thread, not in the handler, because the current code constructs it there. So the helper cannot simply accept a finished window. I will give it a small private nested interface with a single method that creates the window. Each handler passes an anonymous implementation, matching the anonymous-class style the file already uses for `Runnable`. I stay away from lambdas because nothing in the file shows which language level it targets.

The typing needs care. `setSize`, `setLocationRelativeTo` and `setVisible` are all available on `java.awt.Window`. Because both frames are centred with `setLocationRelativeTo`, they are probably `Window` subclasses, most likely `JFrame`. `setResizable`, however, is declared separately on `java.awt.Frame` and `java.awt.Dialog`, not on `Window`. I could type the helper on `JFrame`, but if either class turns out to extend `JDialog`, that would not compile. So the helper works with `Window` and calls `setResizable(false)` through an `instanceof` check against `Frame` first and then `Dialog`. A `JFrame` goes through the first branch and a `JDialog` through the second, so either way the call happens just as it does today.

The order of calls stays the same: make it non-resizable, set the size, centre it, then show it. This matters because centring depends on the size that has already been applied. It needs three imports, `java.awt.Dialog`, `java.awt.Frame` and `java.awt.Window`, next to the existing `java.awt.event.ActionListener` import.

I am deliberately not touching `getCommonActionByMethodName` or the public getters. `ActionUtil` looks up the handlers by the strings "fileManager", "fileToArch" and "lookToArch". The panel wires `getBtnArchInsertListener`, `getFileToArchListener` and `getLookToArchListener` to its three buttons. So the handler names and the getters stay exactly as they are. The new helpers have names that do not clash with any of those strings, so the reflective lookup still resolves to the same methods. `fileToArch` stays empty; filling it in is a separate job.

Two examples show the behaviour is unchanged. First, a user without the "查看归档文件状态" permission presses the view-status button. Today `checkRoleQx("查看归档文件状态")` returns false, the warning dialog with title "系统提示" appears, and the method returns before logging. Under the new code, `checkQxAndLog("查看归档文件状态")` makes the same call, shows the same dialog and returns false, and `lookToArch` returns. No log is written and no window is scheduled. Second, a user who has the "文件管理" permission presses the file-management button. Today the log line "进入文件管理" is written, and later on the event thread a `FrmArchInsert(false)` opens, fixed in size at the desktop bounds and centred. Under the new code, the helper writes "进入" + "文件管理", which is the same string. The creator then returns `new FrmArchInsert(false)` inside the runnable, and the same four calls run on it.

As for edge cases, the permission is still checked before any log or window work, so the early-return guarantee holds. The window is still constructed lazily on the event thread, so a slow constructor does not block the listener any more than it does now. If a future window class were neither a `Frame` nor a `Dialog`, the resizable call would be skipped rather than fail. That cannot happen for the two classes used here, since both currently accept `setResizable`.

The explanatory comments in `fileManager` and `lookToArch` describe the gate and the window placement. Those comments move onto the helpers, where the behaviour now lives, so nothing is left describing code that no longer sits next to it. The `//权限验证` and `//添加系统日志` markers move with the lines they label.

A test should pin down three things: the exact log texts "进入文件管理" and "进入查看归档文件状态" for permitted users; that nothing is logged and no window is created when `checkRoleQx` returns false; and that the opened window is non-resizable, has the desktop bounds' width and height, and is visible. With `QXUtil` and `LogUtil` replaced through the public `qu` and `lu` fields, the first two can be checked by invoking the listeners the getters return.

@@ -14,6 +14,9 @@
 import hz.ui.archManager.FrmArchInsert;
 import hz.ui.fileCollect.toArch.FrmLookToArch;
 
+import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionListener;
 
 import javax.swing.JOptionPane;
@@ -41,6 +44,51 @@
         return actionUtil.getAction(this.getClass(), new Class[]{PnlFileCollect.class}, new Object[]{pfc}, methodName);
     }
 
+    /**
+     * Checks the user's role permission for the named feature. Without it a warning dialog appears
+     * and false is returned, with no log entry; with it "进入" followed by the feature name is logged
+     * and true is returned.
+     */
+    private boolean checkQxAndLog(String qxName) {
+        //权限验证
+        if (!qu.checkRoleQx(qxName)) {
+            JOptionPane.showMessageDialog(null, "对不起，您没有该功能的权限！", "系统提示", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        //添加系统日志
+        lu.addSystemLog("进入" + qxName);
+        return true;
+    }
+
+    /**
+     * Creates the window a handler opens; called on the event dispatch thread.
+     */
+    private interface WindowCreator {
+
+        Window create();
+    }
+
+    /**
+     * The window is built later on the event dispatch thread, fixed in size, sized to
+     * SystemParameter.desktopBounds, centred on screen and shown.
+     */
+    private void showFullDesktopWindow(final WindowCreator creator) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                Window window = creator.create();
+                if (window instanceof Frame) {
+                    ((Frame) window).setResizable(false);
+                } else if (window instanceof Dialog) {
+                    ((Dialog) window).setResizable(false);
+                }
+                window.setSize(SystemParameter.desktopBounds.width, SystemParameter.desktopBounds.height);
+                window.setLocationRelativeTo(null);
+                window.setVisible(true);
+            }
+        });
+    }
+
     public ActionListener getBtnArchInsertListener() {
         return getCommonActionByMethodName("fileManager");
     }
@@ -49,26 +97,14 @@
      * 文件管理按钮
      */
     private void fileManager() {
-        //权限验证
-        if (!qu.checkRoleQx("文件管理")) {
-            // Without the 文件管理 permission a warning dialog appears, and neither the log entry nor
-            // the window is created.
-            JOptionPane.showMessageDialog(null, "对不起，您没有该功能的权限！", "系统提示", JOptionPane.WARNING_MESSAGE);
+        if (!checkQxAndLog("文件管理")) {
             return;
         }
-        //添加系统日志
-        lu.addSystemLog("进入文件管理");
-        // The window is built later on the event dispatch thread, sized to
-        // SystemParameter.desktopBounds, fixed in size and centred on screen; FrmArchInsert
-        // receives false.
-        SwingUtilities.invokeLater(new Runnable() {
+        // FrmArchInsert receives false.
+        showFullDesktopWindow(new WindowCreator() {
 
-            public void run() {
-                FrmArchInsert frmArchInsert = new FrmArchInsert(false);
-                frmArchInsert.setResizable(false);
-                frmArchInsert.setSize(SystemParameter.desktopBounds.width, SystemParameter.desktopBounds.height);
-                frmArchInsert.setLocationRelativeTo(null);
-                frmArchInsert.setVisible(true);
+            public Window create() {
+                return new FrmArchInsert(false);
             }
         });
     }
@@ -88,24 +124,13 @@
      * 查看归档文件状态按钮
      */
     private void lookToArch() {
-        //权限验证
-        if (!qu.checkRoleQx("查看归档文件状态")) {
-            // Same permission gate, here for 查看归档文件状态, before logging and opening FrmLookToArch
-            // the same way.
-            JOptionPane.showMessageDialog(null, "对不起，您没有该功能的权限！", "系统提示", JOptionPane.WARNING_MESSAGE);
+        if (!checkQxAndLog("查看归档文件状态")) {
             return;
         }
-        //添加系统日志
-        lu.addSystemLog("进入查看归档文件状态");
+        showFullDesktopWindow(new WindowCreator() {
 
-        SwingUtilities.invokeLater(new Runnable() {
-
-            public void run() {
-                FrmLookToArch frmLookToArch = new FrmLookToArch();
-                frmLookToArch.setResizable(false);
-                frmLookToArch.setSize(SystemParameter.desktopBounds.width, SystemParameter.desktopBounds.height);
-                frmLookToArch.setLocationRelativeTo(null);
-                frmLookToArch.setVisible(true);
+            public Window create() {
+                return new FrmLookToArch();
             }
         });
     }
